The observer that follows an image job reacts to every update it receives, not to what actually changed. A running job gets its progress notification posted again on each update. A job that stops running to wait for a retry keeps showing progress although nothing is happening. A failed job whose output holds a Uri reports a saved image and then a failure.

The notification should appear once per run and disappear whenever the job stops running. The callback should get at most one answer per job, with failure always reported as the empty Uri alone.

The method treats each WorkInfo it receives as if it were the first. It computes whether the state is RUNNING, and if so it calls WorkProgressNotifier.show; it then checks whether the state is finished, and finally whether it is FAILED. Nothing survives from one call to the next, so the code cannot distinguish a job that has just started from one that has been running through ten updates. The existing comment even says that the notification can be posted several times for one job.

That missing memory explains the stale notification too. WorkManager can move a one-time request from RUNNING back to ENQUEUED, for instance when the worker asks for a retry. ENQUEUED is neither RUNNING nor finished, so today such an update falls through every branch. The notification from the earlier run stays up during the whole backoff, telling the user that work is in progress when the job is only waiting. To notice this, the observer has to know that the previous state was RUNNING.

The double answer has a different cause but belongs to the same question of reporting each step once. The finished block passes on any Uri in the output whatever the final state is, and the separate FAILED block then sends Uri.EMPTY. Since FAILED is also a finished state, a failed job with a Uri in its output calls onImageSaved twice with contradictory values. I want one answer, and I choose Uri.EMPTY because it is already the last thing the callback hears in that case. Preferring the Uri would turn a failure into an apparent success.

My approach is to remember the last state in one private field and compare it with the incoming one at the top. If they are equal, the method returns; otherwise the field is updated and the rest runs as a reaction to a change. Two booleans, one for a notification being shown and one for a result being delivered, could do the same, but they would have to be reset correctly on every retry. The previous state carries both facts. Teaching the notifier to ignore repeated posts would address only the first symptom, and would leave the waiting job untouched.

Take a job that goes ENQUEUED, RUNNING, RUNNING with new progress data, ENQUEUED for a retry, RUNNING, SUCCEEDED with the output string "content://media/7". Today that gives three show calls, nothing at the second ENQUEUED, then one dismiss and one callback with the parsed Uri. With the state remembered, the first RUNNING shows, the second does nothing, the second ENQUEUED dismisses, the next RUNNING shows again, and SUCCEEDED dismisses and delivers the same Uri. That is two shows and two dismissals, matching the two runs.

Now take a job that ends FAILED with that same string in its output. Today the callback receives the parsed Uri first and Uri.EMPTY second; afterwards it receives only Uri.EMPTY. A FAILED job without the string gets the single Uri.EMPTY in both versions. CANCELLED keeps its present treatment: the notification is dismissed, and the callback is called only if the output holds a string.

A few edge cases need care. The field starts as null, so an observer whose first update is already a finished state still dismisses and delivers, as it does now. A first update of ENQUEUED must not dismiss anything, which is why that branch requires the previous state to be RUNNING. LiveData may skip intermediate values, so a brief return to ENQUEUED might never arrive; the observer then sees RUNNING twice and leaves the notification up, which is right because the job is running. The field is written before the notifier or callback is called, so a nested update with the same state cannot repeat the work. Observers are called on the main thread, so an ordinary field is enough.

Two consequences are noticeable. A progress notification that the user swipes away is no longer brought back by the next update of the same run. And a repeated finished update, such as one sent when the same observer is attached again, no longer produces a second answer, even if the callback was null the first time. Both follow from acting on changes only. CameraActionTask builds the observer with the launcher, manager, id, request and context, and that constructor keeps its signature, so construction is unaffected.

Tests should feed state sequences to one observer and count the effects: repeated RUNNING gives one show, RUNNING then ENQUEUED gives a dismiss and no callback, and a second RUNNING shows again. They should also pin FAILED with and without a Uri to exactly one Uri.EMPTY, and a repeated SUCCEEDED to one delivery. The file's opening comment has to change as well, because it promises a notification on every RUNNING update and describes Uri.EMPTY as an additional call.

@@ -1,8 +1,9 @@
 /*
- * Tracks one WorkManager request through its WorkInfo updates. Every RUNNING update shows the
- * progress notification for that request. Once the work finishes, in any final state, the
- * notification is dismissed and a saved Uri in the output is passed to the launcher's callback. A
- * FAILED state also sends Uri.EMPTY.
+ * Tracks one WorkManager request through its WorkInfo updates and acts only when the state changes.
+ * Entering RUNNING shows the progress notification for that request; leaving it without finishing,
+ * as a job waiting for a retry does, takes the notification down until the next run. Once the work
+ * finishes, in any final state, the notification is dismissed and the launcher's callback gets at
+ * most one answer: Uri.EMPTY for a FAILED state, otherwise the saved Uri if the output has one.
  */
 package app.camera.background;
 
@@ -35,6 +36,12 @@
 
     public final Context context;
 
+    /**
+     * The state of the latest update, or null before the first one. Comparing against it tells a
+     * real change of state from an update that only repeats the current one.
+     */
+    private WorkInfo.State lastState;
+
     public ImageApplyObserver(BackgroundJobLauncher backgroundJobLauncher, WorkManager workManager, int notificationId, OneTimeWorkRequest request, Context context) {
         this.launcher = backgroundJobLauncher;
         this.workManager = workManager;
@@ -52,16 +59,28 @@
         OneTimeWorkRequest work = this.request;
         Context context = this.context;
 
-        // Each RUNNING update calls show again, so the notification can be posted several times
-        // for one job.
-        boolean running = status.getState().equals(WorkInfo.State.RUNNING);
+        // An update that repeats the last state, such as new progress data from a running job,
+        // has already been acted on.
+        WorkInfo.State state = status.getState();
+        WorkInfo.State previous = this.lastState;
+        if (state.equals(previous)) {
+            return;
+        }
+        this.lastState = state;
+
+        boolean running = state.equals(WorkInfo.State.RUNNING);
         ImageResultCallback imageResultCallback = backgroundJobLauncher.callback;
         if (running) {
             UUID workId = work.getId();
             WorkProgressNotifier.show(manager, id, workId, context);
         }
 
-        WorkInfo.State state = status.getState();
+        // The job left RUNNING without finishing, for example to wait for a retry. Nothing is in
+        // progress then, so the notification goes away until the next run shows it again.
+        if (WorkInfo.State.RUNNING.equals(previous) && !state.isFinished()) {
+            WorkProgressNotifier.dismiss(context, id);
+        }
+
         // True for SUCCEEDED, FAILED and CANCELLED alike, so a cancelled job still gets its
         // notification dismissed, but no callback unless its output holds a Uri string.
         if (state.isFinished()) {
@@ -69,17 +88,15 @@
 
             String string = outputData.getString("image_uri_result");
             WorkProgressNotifier.dismiss(context, id);
-            if (imageResultCallback != null && string != null) {
-                // The result is the saved picture's Uri; a null one or a null callback skips delivery.
-                imageResultCallback.onImageSaved(Uri.parse(string));
+            if (imageResultCallback != null) {
+                // A failed job answers with Uri.EMPTY alone, whatever its output holds. Otherwise
+                // the result is the saved picture's Uri, and a null one skips delivery.
+                if (state.equals(WorkInfo.State.FAILED)) {
+                    imageResultCallback.onImageSaved(Uri.EMPTY);
+                } else if (string != null) {
+                    imageResultCallback.onImageSaved(Uri.parse(string));
+                }
             }
-        }
-
-        // A FAILED state has already passed through the finished block above; if its output held
-        // no "image_uri_result", Uri.EMPTY is the only call the callback gets.
-        if (state.equals(WorkInfo.State.FAILED)
-                && imageResultCallback != null) {
-            imageResultCallback.onImageSaved(Uri.EMPTY);
         }
     }
 }
